The power station list shows every station returned to the user and offers no way to narrow it. Someone with many stations has to scroll through all the rows to find one, even when they already know its plant code.

Let the user search the list from the toolbar by any part of the plant code, ignoring case and surrounding spaces, with the rows updating as they type. Clearing the search brings the full list back in its usual order. An active search must survive the screen being recreated, for example on rotation. Choosing a station and leaving through the home button must work as before.

When pvListSummary delivers a Status.SUCCESS resource, the observer maps PVList and passes the result straight to mAdapter.setData. The activity keeps no copy of the mapped stations, and its fields are only the view model factory, the binding, the adapter and the mapper. Whatever the server returns is therefore exactly what the user scrolls through, and there is nothing in the activity from which a shorter list could be built later. To search, I first need the activity to remember the last successful result, separately from what the adapter shows.

The field I search is pvPlantCode. It is the value that identifies a chosen station, since a tap stores that code for other screens to read. PvListModel probably also carries a display name, and searching that as well would be useful, but I would have to check the model before relying on such a property. A search by plant code is complete in itself, and the predicate sits in one place, so a second field can join it later.

I filter on the device instead of sending the text through viewModel.setParam. That call takes a token and the "visitor" marker, so putting search text there would change the meaning of a request parameter and probably cost a network round trip per keystroke. The complete list is already in memory after a success, so a local, case-insensitive contains check is enough. It also leaves the view model and whatever it asks of the server alone.

All rows go through one function, showStations, which filters the remembered stations by the current query and hands the result to the adapter. Both the observer and the text listener call it. This matters when a new success arrives while a search is active: if the observer still called setData directly, the full list would reappear under a search box that still contains text. The Status.ERROR branch keeps showing its toast and touches neither the stations nor the query, so an error leaves the current rows in place.

Take stations with the codes "JS-001", "JS-002" and "ZJ-014". Today all three rows appear and stay, whatever the user is looking for. With the search, typing "zj" leaves only "ZJ-014", and typing "js-0" leaves "JS-001" and "JS-002" in that order, because filterTo walks the collection from start to end. Clearing the box makes the query an empty string, which every string contains, so all three rows return in the order the mapper produced. Typing " zj " gives the same result as "zj", because the listener trims the text before storing it.

Some edge cases follow from the types. The predicate calls orEmpty on pvPlantCode, so a station without a code still shows while the query is empty and drops out as soon as something is typed, which is right for a search by code. If the user types before the first success, the remembered collection is empty and the adapter simply receives an empty list. The text is already stored by then, so the result is filtered when it arrives. A query that matches nothing gives an empty list, and the text in the box explains why.

Recreation needs explicit handling. I save the query in onSaveInstanceState and read it back at the start of onCreate, before the observer is registered, so the first result delivered to the new instance is already filtered. The SearchView is built later, in onCreateOptionsMenu, and it has to show the same text, otherwise the user would see a shortened list with no visible reason. When the query is not empty I open the view and set its text, and only then attach the listener, so restoring the text does not trigger another pass over the list.

For the control itself I use the support library's SearchView as the action view of a menu item added in code. The title and the hint come from the platform string android.R.string.search_go, so no new resource file is needed. I leave the view in its ordinary icon form and do not make it a collapsible action view, because a collapsible one replaces the toolbar's home button with its own collapse arrow while it is open. This way android.R.id.home still reaches onOptionsItemSelected and finishes the screen. Returning false from onQueryTextSubmit lets SearchView do its default work, which includes hiding the keyboard.

Selection is safe under filtering as long as the adapter reports the tapped model and not a row index, and a tap does end in a station's plant code being stored. NavigationController starts this activity with a plain class Intent, and that keeps working because the search requires no extra. One assumption remains to be checked: setData should replace the previous rows and refresh the list. It probably does, because results already arrive asynchronously, but now it is called repeatedly.

A test should deliver the three codes above and check the rows for "zj", for "js-0" and after clearing. It should also deliver a second success while "zj" is active and confirm that the filter still holds, then recreate the activity and expect both the text and the shortened list. Finally, it should tap the only row left after a search and check that the stored code is "ZJ-014", since a mismatch there would silently select the wrong station.

@@ -1,8 +1,10 @@
 /*
  * Lists power stations for the user to choose one. onCreate registers this activity as the
  * adapter's click listener, injects dependencies and sets the view model's token parameter. It
- * then observes pvListSummary, whose successful results are mapped by PvListModelDataMapper into
- * the adapter. A tap reaches onStationClick, which stores the station's plant code for other
+ * then observes pvListSummary, whose successful results are mapped by PvListModelDataMapper and
+ * kept in stations. showStations passes the adapter those whose plant code contains the text typed
+ * into the toolbar search; that text is saved with the instance state, so it survives recreation.
+ * A tap reaches onStationClick, which stores the station's plant code for other
  * screens to read. Leaving through the home button finishes without setResult, so the caller gets
  * RESULT_CANCELED.
  */
@@ -16,6 +18,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -42,9 +46,18 @@
     private lateinit var binding: ActivityPvSelectListBinding
     private val mAdapter = PvListAdapter()
     private val mapper = PvListModelDataMapper()
+    // The last successful result, unfiltered, so that clearing the search brings every row back.
+    private var stations: Collection<PvListModel> = emptyList()
+    private var stationQuery = ""
+
+    companion object {
+        private const val STATE_STATION_QUERY = "station_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so the first result is already filtered.
+        stationQuery = savedInstanceState?.getString(STATE_STATION_QUERY).orEmpty()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pv_select_list)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -64,7 +77,10 @@
         viewModel.pvListSummary.observe(this, Observer { resource ->
             when (resource?.status) {
                 // A missing PVList is passed on as an empty list.
-                Status.SUCCESS -> mAdapter.setData(mapper.transform(resource.data?.PVList.orEmpty()))
+                Status.SUCCESS -> {
+                    stations = mapper.transform(resource.data?.PVList.orEmpty())
+                    showStations()
+                }
                 Status.ERROR -> Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
                 else -> {}
             }
@@ -80,6 +96,43 @@
         finish()
     }
 
+    /** Shows the stations whose plant code contains the query; an empty query matches them all. */
+    private fun showStations() {
+        mAdapter.setData(stations.filterTo(ArrayList<PvListModel>()) {
+            it.pvPlantCode.orEmpty().contains(stationQuery, ignoreCase = true)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATION_QUERY, stationQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (stationQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(stationQuery, false)
+        }
+        // Attached after the text is restored, so restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                stationQuery = newText.orEmpty().trim()
+                showStations()
+                return true
+            }
+
+            // The rows already match the text; false leaves hiding the keyboard to SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
